BiologyAdapter always blanks the labels at adapter positions 1 and 2, whatever list it is given. A screen with another layout loses two real options, which can be neither read nor tapped, and cannot leave gaps elsewhere. Let the screen choose which positions are blank, including none, even after the list is displayed. Screens that choose nothing must keep today's gaps at 1 and 2.

The visibility check in the binding code compares the adapter position with two literals, 1 and 2. A match makes the label INVISIBLE, so the row keeps its space but has no readable text and takes no taps; everything else is set VISIBLE. That is a layout decision belonging to one particular arrangement of options, yet it sits in the adapter where nobody outside can influence it. A list whose second and third entries are real options silently loses both.

I want the positions held as state of the adapter, starting as 1 and 2, with a public setter beside setItemClick, which is already how a screen configures this class. Putting them in the constructor is the obvious alternative, but a variable-length constructor next to the existing empty one makes "hide nothing" awkward: a call with no arguments would pick the empty constructor and keep 1 and 2. With a setter, an empty call has the plain meaning that every label shows. BiologyDialog creates the adapter with no arguments and then sets its click listener, so both of those calls have to keep working, and they do.

A small int array is enough. It needs no imports, and a linear scan over a couple of entries per bind costs next to nothing. The setter copies what it receives, because a caller may pass an array it goes on to reuse, and a later write to that array should not quietly move the gaps. Since visibility is decided only at bind time, the setter also calls notifyDataSetChanged; otherwise labels already on screen would keep their old state until something else rebound them. The else branch that restores VISIBLE matters more now, because a row that was a gap may stop being one, so I leave it in place.

Take a list of five options. Today positions 1 and 2 are blank and 0, 3 and 4 show, with no way to alter that. With the new setting untouched, the result is the same. After choosing only position 3, the option at 3 is blank and those at 1 and 2 become readable and visible. After choosing no positions, all five show. A chosen position of 9 matches no row in that list, so it has no effect until the list grows that far, which seems kinder than an exception.

A test should pin the default first: positions 1 and 2 INVISIBLE, 0 and 3 VISIBLE, with no configuration. Then it should choose 3 after the rows are bound and check that 1 and 2 come back while 3 disappears, and finally check that an empty choice leaves nothing hidden. Changing the passed array afterwards and rebinding should make no difference. The comment above the check names positions 1 and 2 as fixed, so its wording has to follow the new rule.

@@ -16,6 +16,8 @@
 
 public class BiologyAdapter extends BaseQuickAdapter<BontanyFilterBean, BaseViewHolder> {
     ItemClick itemClick;
+    // Adapter positions of the blank rows. 1 and 2 unless setHiddenPositions says otherwise.
+    private int[] hiddenPositions = {1, 2};
 
     public BiologyAdapter() {
         super(R.layout.item_menu1);
@@ -36,10 +38,10 @@
             }
         });
 
-        // Rows at adapter positions 1 and 2 are made INVISIBLE, so they keep their space but show
+        // Rows at the hidden positions are made INVISIBLE, so they keep their space but show
         // no label and take no taps. Every other row is set VISIBLE again for views recycled from
         // those rows.
-        if (helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
+        if (isHiddenPosition(helper.getAdapterPosition())) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Chooses the adapter positions whose rows keep their space but show no label and take no
+     * taps, in place of the default 1 and 2. With no positions given, every label is shown.
+     * A position beyond the end of the list has no effect. All rows are bound again, so the
+     * choice also reaches labels already on screen.
+     */
+    public void setHiddenPositions(int... positions) {
+        hiddenPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHiddenPosition(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
